The blocking question dialog only offers two answers, confirm and refuse. Because it cannot be cancelled by back press or an outside touch, screens that need a third way out, such as "decide later", have no option. They either misuse the refuse button or build a different dialog. Callers should be able to give an optional third, neutral button label and be told when that button is tapped. The dialog must keep closing only through its buttons. Existing callers that pass two labels must see exactly the same dialog and callbacks as today.

Today `newDialog` takes a title, an HTML message, two button labels and a `ListenerDialog`. The text goes into the fragment arguments through `getBundle`, and the listener goes into the static `mListener`. In `create()` the builder gets a positive button that calls `onConfirme` and a negative button that calls `onRecusa`. Each calls its method only when `mListener` is set, then dismisses. `setCancelable(false)` is called on the fragment, so those two buttons are the only way to close the dialog. This is fine for a strict yes/no question. But the dialog's whole purpose is to force an explicit answer, and some questions have a legitimate third answer, such as postponing. With only two buttons there is no place for it.

The platform builder already supports a third slot through `setNeutralButton`. The feature is mostly a matter of carrying a label for it through the arguments, as the other labels are carried, and routing its click to a callback.

The awkward part is the callback. `ListenerDialog` is a public interface that other code probably implements, often as anonymous classes. Adding a third abstract method to it would break every implementer. A default method is also not something I want to rely on here. So I leave `ListenerDialog` untouched and add a sub-interface, `ListenerDialogNeutro`, that extends it and declares `onNeutro()`. A caller who wants the neutral button implements the richer interface. Everyone else keeps their current code.

For the entry point I add an overload of `newDialog` that takes the extra label and a `ListenerDialogNeutro`. It delegates to the existing `newDialog`, so the bundle building and the assignment to `mListener` stay in one place. It then puts the neutral label into the arguments under a new `BTN_NEUTRO` key. `getArguments()` cannot be null at that point, because the delegated call has just called `setArguments`. I considered widening the private `getBundle` with a fifth parameter instead. That would mean passing `null` from the original `newDialog` and spreading the neutral concept into the two-button path for no gain. Appending to the returned fragment's arguments keeps the original method byte for byte the same.

In `create()` the neutral button is added only when the label is non-empty. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Fragments built through the old `newDialog` never have the key, so `getString` returns null and no third button appears. Old dialogs therefore look and behave exactly as before. An empty string from the new overload is treated as "no neutral button", which is more useful than an unlabeled button. I read the arguments with a null check, because the code above it already has a branch for `getArguments() == null`. The new lines should not add one more unguarded dereference on that path.

Because `mListener` is declared as the base `ListenerDialog`, the neutral click checks `mListener instanceof ListenerDialogNeutro` before casting and calling `onNeutro()`. This also covers a null listener passed to the new overload, since `instanceof` is false for null. As with the other two buttons, the dialog is dismissed whether or not a callback ran. The static listener caveat does not change. Each `newDialog` call, whichever overload, still overwrites `mListener`, as the header comment says.

Two comments become inaccurate and need updating. The header describes a yes/no dialog with each button calling "its listener method". It should mention the optional neutral button and that its callback needs the extended listener. The Javadoc on `create()` says `setCancelable(false)` "leaves the two buttons as the only way to close the dialog". With a third button that count is wrong, so I reword it to cover both layouts. I also add a short comment above the neutral block saying when it appears.

Two examples show the behaviour. Take `newDialog("Atualização", "Deseja <b>atualizar</b>?", "Sim", "Não", listener)`. Today it yields a dialog with "Sim" and "Não", and it still will: no `BTN_NEUTRO` key exists, `TextUtils.isEmpty(null)` is true, and only positive and negative buttons are set. Now take the new overload with the same text plus "Depois" and a `ListenerDialogNeutro`. The dialog shows "Sim", "Não" and "Depois". Tapping "Depois" calls `onNeutro()` and dismisses, without calling `onConfirme` or `onRecusa`. Passing "" as the neutral label gives the plain two-button dialog, and that listener's `onNeutro` is never called.

A test should pin down four things. The two-button overload produces arguments without a neutral key and no neutral button. The three-button overload stores the label and shows the button. A neutral click reaches `onNeutro` only when the listener implements the sub-interface. An empty or null neutral label suppresses the button. It is also worth asserting that the fragment stays non-cancelable in both layouts, since that is the dialog's defining property.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question in a non-cancelable dialog. newDialog stores the caller's title, HTML
- * message and button labels in the fragment arguments. The listener is held in a static field that
- * each newDialog call overwrites, and each button calls its listener method, if one is set, before
- * dismissing.
+ * message and button labels in the fragment arguments. An optional neutral button label can also be
+ * given; that button only calls back when the listener is a ListenerDialogNeutro. The listener is
+ * held in a static field that each newDialog call overwrites, and each button calls its listener
+ * method, if one is set, before dismissing.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,16 +23,30 @@
     private static final String MENSAGEM = "mensagem";
     private static final String BTN_CONFIRMA = "btnConfirma";
     private static final String BTN_RECUSA = "btnRecusa";
+    private static final String BTN_NEUTRO = "btnNeutro";
 
     public interface ListenerDialog {
         void onConfirme();
         void onRecusa();
     }
 
+    /**
+     * Listener for dialogs that also show a neutral button.
+     */
+    public interface ListenerDialogNeutro extends ListenerDialog {
+        void onNeutro();
+    }
+
     public static PerguntaBlockDialog newDialog(String titulo, String mensagem, String btnConfirma, String btnRecusa, ListenerDialog listenerDialog) {
         PerguntaBlockDialog perguntaDialog = new PerguntaBlockDialog();
         perguntaDialog.setArguments(getBundle(titulo, mensagem, btnConfirma, btnRecusa));
         mListener = listenerDialog;
+        return perguntaDialog;
+    }
+
+    public static PerguntaBlockDialog newDialog(String titulo, String mensagem, String btnConfirma, String btnRecusa, String btnNeutro, ListenerDialogNeutro listenerDialog) {
+        PerguntaBlockDialog perguntaDialog = newDialog(titulo, mensagem, btnConfirma, btnRecusa, listenerDialog);
+        perguntaDialog.getArguments().putString(BTN_NEUTRO, btnNeutro);
         return perguntaDialog;
     }
 
@@ -50,7 +66,8 @@
     }
 
     /**
-     * setCancelable(false) leaves the two buttons as the only way to close the dialog.
+     * setCancelable(false) leaves the buttons (two, or three when a neutral label is given) as the
+     * only way to close the dialog.
      */
     private AlertDialog create() {
 
@@ -83,6 +100,18 @@
             di.dismiss();
         });
 
+        // The neutral button only appears when a non-empty btnNeutro argument was given.
+        String btnNeutro = getArguments() == null ? null : getArguments().getString(BTN_NEUTRO);
+        if (!TextUtils.isEmpty(btnNeutro)) {
+            builder.setNeutralButton(btnNeutro, (di, i) -> {
+                if (mListener instanceof ListenerDialogNeutro) {
+                    ((ListenerDialogNeutro) mListener).onNeutro();
+                }
+
+                di.dismiss();
+            });
+        }
+
         return builder.create();
     }
 }
